When a bill is split between cash, UPI and card, the screen shows how much is still unassigned, but the waiter has to type that figure into a field by hand. If one amount is too high, the waiter has to work out the right one without help. Please give each tender a one-tap "Fill Cash", "Fill UPI" or "Fill Card" action beneath the fields, which sets that tender to whatever the other two leave of the tip-inclusive total, and never to less than zero. The action should be unavailable when the tender already holds that amount. Typing amounts must work as before.

The split view reads three strings, one each for cash, UPI and card, and adds them into `allocated`. Text that is empty or not a number counts as 0.0 in that sum. `remaining` is then `grandTotalWithTip - allocated`, clamped at zero. So the code already knows the figure that completes the split, yet it only reports it. The waiter has to read the figure and type it into one of the fields, and a slip in that step leaves the split wrong.

The clamp hides a second case. With a total of 1000.0 and 1200.0 entered, the subtraction gives -200.0 and `remaining` becomes 0.0, as the existing comment says. That value gives no hint of which amount would be right. A button that simply added `remaining` to a field would therefore do nothing here. I want an action that sets a tender to its correct amount, so the calculation has to start from the other two tenders and not from `remaining`.

For each tender the target is `grandTotalWithTip` minus the sum of the other two amounts, clamped at zero. This covers both directions: it raises a tender that is too low and lowers one that is too high. It also means that the current text of the tender being filled has no influence on the result. The action therefore overwrites an existing entry, which matches the meaning of "Fill Cash" better than adding to it would.

To get the sums of the other two tenders I need the three parsed amounts separately, so I replace the single long expression with `cash`, `upi` and `card`, each read through a small `amountOf` helper. The helper keeps the rule that unparsable text counts as 0.0, and `allocated` is still the sum in the same order, so `remaining` gets the same value as today for any given input. The three buttons go in a `Row` with equal weights and the same 8.dp spacing, in the order cash, UPI, card. I prefer this to a button inside each text field, because three fields side by side probably leave little room for the typed amount as it is.

Take a total of 1000.0 with cash "500", UPI "abc" and card "". Under the present lines `allocated` is 500.0 and `remaining` is 500.0, and the waiter has to replace "abc" by typing. Under the new lines the target for UPI is 1000.0 - 500.0, so "Fill UPI" writes "500.00", after which `allocated` is 1000.0 and `remaining` is 0.0. Now take the same total with cash "1200" and the other two empty. "Fill Cash" writes "1000.00". The target for UPI would be -200.0, which is clamped to 0.0 and equals what UPI already counts as, so "Fill UPI" is disabled, and "Fill Card" is disabled for the same reason.

The text written to the state needs care, because it is parsed again on the next recomposition. Plain `"%.2f".format(target)` uses the default locale, and on a device with a decimal comma it would produce "500,00". `toDoubleOrNull` returns null for that, so the freshly filled tender would count as 0.0. I therefore format with `Locale.US`, which always gives a decimal point. Rounding to two decimals can leave a difference of at most about 0.005 from the exact target.

That rounding is also why the enabled check cannot be an exact comparison. With a total of 333.333 and nothing else entered, the action writes "333.33", and an exact check would leave the button active although another tap changes nothing. I enable the button only when the target and the current amount differ by more than 0.01, the margin that the status line uses as well. Once the three amounts match the total within that margin, all three buttons are disabled.

The button assigns `tender.value` directly. The header comment already describes each field as reading from and writing to its own `MutableState` string, so the assignment triggers the same recomposition as typing does. Any extra work that the change handlers do on typed text would be skipped this way. They probably only store the string, but that still has to be checked. The constructor keeps its parameters, so `SplitTenderCardItem`, which constructs `SplitTenderColumnContent`, needs no change. The header comment should mention the new buttons.

A Compose test should pin down the two examples above: the filled text, and which buttons are enabled before and after the tap. It should also cover amounts that already add up to the total, where no button may be enabled, and a run under a decimal-comma default locale, where the filled text must still contain a point. One more case is worth having: if cash is "1200" and UPI is "50" on a total of 1000.0, "Fill UPI" writes "0.00", and cash still has to be lowered separately.

@@ -1,6 +1,7 @@
 /*
  * Lays out single-line amount fields for cash, UPI and card, and shows how much of the
- * tip-inclusive total is still unassigned. Each field reads from and writes to its own
+ * tip-inclusive total is still unassigned. A button under each field sets that tender to
+ * whatever the other two leave of the total. Each field reads from and writes to its own
  * MutableState string, so every edit triggers a recomposition that recomputes the remaining
  * figure.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +24,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+import kotlin.math.abs
 
 internal class SplitTenderColumnContent(
     private val grandTotalWithTip: Double,
@@ -66,8 +70,17 @@
             }
             // Text that is empty or not a number counts as 0.0; for example, cash "500", UPI "abc"
             // and card "" sum to 500.0.
-            val allocated = (splitCashAmt.value.toDoubleOrNull()
-                ?: 0.0) + (splitUpiAmt.value.toDoubleOrNull() ?: 0.0) + (splitCardAmt.value.toDoubleOrNull() ?: 0.0)
+            val cash = amountOf(splitCashAmt)
+            val upi = amountOf(splitUpiAmt)
+            val card = amountOf(splitCardAmt)
+            val allocated = cash + upi + card
+            // Same order, spacing and weights as the fields, so each button sits under its own
+            // field.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FillTenderButton("Cash", splitCashAmt, upi + card, Modifier.weight(1f))
+                FillTenderButton("UPI", splitUpiAmt, cash + card, Modifier.weight(1f))
+                FillTenderButton("Card", splitCardAmt, cash + upi, Modifier.weight(1f))
+            }
             // Clamped at zero, so entering more than the total reads as fully allocated: a total
             // of 1000.0 with 1200.0 entered gives -200.0, which is shown as 0.0.
             val remaining = (grandTotalWithTip - allocated).coerceAtLeast(0.0)
@@ -82,4 +95,30 @@
             )
         }
     }
+
+    private fun amountOf(tender: MutableState<String>): Double =
+        tender.value.toDoubleOrNull() ?: 0.0
+
+    @Composable
+    private fun FillTenderButton(
+        label: String,
+        tender: MutableState<String>,
+        otherTenders: Double,
+        modifier: Modifier
+    ) {
+        // Computed from the other two tenders, so it also lowers an amount that is too high: a
+        // total of 1000.0 with cash "1200" gives 1000.0 for cash. Clamped at zero for the case
+        // where the other two already exceed the total.
+        val target = (grandTotalWithTip - otherTenders).coerceAtLeast(0.0)
+        TextButton(
+            // Locale.US keeps the decimal point that toDoubleOrNull needs to read the text back.
+            onClick = { tender.value = "%.2f".format(Locale.US, target) },
+            modifier = modifier,
+            // Same 0.01 margin as the status line, so rounding to two decimals does not leave
+            // the button enabled after a tap.
+            enabled = abs(target - amountOf(tender)) > 0.01
+        ) {
+            Text("Fill $label", fontSize = 11.sp)
+        }
+    }
 }
